This class is meant to hold the codec between tag-value entries and the comma-separated Base64 text that the app data stores. Today it only decodes. The encoding direction is assembled elsewhere, entry by entry, so the stored format is defined in two places. There is also no single call a test can use to check that text survives a round trip.

Nothing rejects a tag that does not fit in two bytes. Such a tag is silently masked and later loads as a different tag.

Wanted: an encoder here that is the exact inverse of the existing decoder and refuses such tags.

The class header describes this base class as the codec between the decoded entries and the comma-separated Base64 text. The code only goes one way. `convert2TvArray` tokenizes on commas, Base64-decodes each token with `Base64.DEFAULT`, reads a 2-byte big-endian tag through `tag2Int`, and keeps the remaining bytes as the value. A bad token is logged and skipped.

The encoding side exists here only as the primitive `tag2Bytes`. The app-data class calls that primitive itself: it writes `tag2Bytes(tv.tag)` into a byte stream for every merged entry. It probably then appends the value, Base64-encodes the result and joins the pieces with commas on its own. So the decoder lives in this class, while the encoder is spread over a caller.

The cost is that the on-disk shape is spelled out twice, once for reading and once for writing. Nothing in this class can be exercised as a round trip. A test can decode text, but it cannot ask this class to produce text that the decoder is guaranteed to accept.

There is also a quiet hazard in `tag2Bytes`. It keeps `(src >>> 8) & 0xff` and `src & 0xff` and throws away everything above bit 15. A tag of 0x10000 becomes bytes {0x00, 0x00} and decodes as tag 0. A tag of -1 becomes {0xff, 0xff} and decodes as 0xffff.

Every tag in use today lies in the `TAG_RAND_MIN`..`TAG_RAND_MAX` window, 0x100 to 0x11F, so nothing collides now. But the format gives no warning if a later handler picks a larger number. In `GPSdkInfoV1` the rand tag is computed as `index + TAG_RAND_MIN`, so an index that ran too far would be silently stored under the wrong tag.

I want one static method beside `convert2TvArray` that is its exact inverse. It takes a `TV[]` and returns the comma-joined string. Each non-null entry becomes its 2-byte tag followed by its value, encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`.

I choose `NO_WRAP` deliberately. `DEFAULT` would insert line breaks every 76 characters and a trailing newline. The decoder's `Base64.DEFAULT` would tolerate those, but newlines inside a comma-separated field are needless noise. The Base64 alphabet never contains a comma, so the `StringTokenizer` split stays safe either way.

To keep the method short and the byte layout in one spot, I give `TV` a `toBytes()` that builds tag bytes plus value. I also add a two-argument constructor. `GPSdkInfoV1` does `new TV()` and then assigns the fields, so an explicit no-arg constructor has to stay. Once any constructor is declared, the implicit one disappears, so I declare the empty one alongside.

For the range problem I add `TAG_MAX = 0xffff` next to the rand constants, and the encoder skips any entry whose tag is below 0 or above it. I considered making `tag2Bytes` throw instead. But the app-data class calls `tag2Bytes` directly today, and turning masking into an exception would change what that caller gets. The check therefore lives only in the new path.

The rejection goes through `LogUtil.e` with the class name, the existing "converterr." text, and an `IllegalArgumentException` carrying the bad tag. That matches the three-argument form the decoder already uses. Skipping instead of aborting mirrors how the decoder drops a malformed token and keeps the rest.

Edge cases follow the decoder's conventions. A null or empty array gives "", which `convert2TvArray` already maps back to `new TV[0]`. Null entries are skipped, and no stray comma is emitted because the separator is appended only when the builder already holds something. A null value is written as an empty value, giving just the two tag bytes. This is also what the decoder produces for a 2-byte token, where `tbytes.length - 2` is 0.

A worked example: one entry with tag 0x105 and value {0x01}. `toBytes` gives {0x01, 0x05, 0x01}, which encodes to "AQUB". A second entry with tag 0x100 and an empty value gives {0x01, 0x00}, which encodes to "AQA=". The list therefore becomes "AQUB,AQA=".

Feeding that string to the existing decoder yields tag 0x105 with value {0x01}, then tag 0x100 with a zero-length value. Today the same entries can only be produced by hand-building that string. With the change, an entry tagged 0x10000 is logged and left out, instead of being stored as "AAA=" and read back as tag 0.

The stored format does not move. The bytes are the same tag-then-value layout, the separator is the same comma, and the same decoder reads them. The app-data class is not touched and keeps writing the way it does now; it could probably switch to the new method later.

I also put a comment at `tag2Bytes` saying that it masks to 16 bits and that the encoder refuses out-of-range tags. I extend the header so it no longer implies the encoding half is missing.

A test should pin down several things. Encoding then decoding must return the same tags and values in order, including an empty value. A null array and an empty array must both give "". A null element must produce no empty field between commas. Tags -1 and 0x10000 must be dropped while their neighbours survive. The sample above must encode to exactly "AQUB,AQA=", with no newline in the output.

@@ -3,6 +3,7 @@
  * entries and the comma-separated Base64 text GPAppData stores. Each decoded entry is a 2-byte
  * big-endian tag followed by its value bytes; tag2Int and tag2Bytes are the two directions of that
  * tag encoding. Handlers receive decoded entries in load and return their own from getSaveData.
+ * convert2String is the inverse of convert2TvArray and produces text that convert2TvArray reads back.
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
@@ -26,6 +27,10 @@
 	 * 0x100 to 0x11F gives 32 tags, one per generator index.
 	 */
 	static final int TAG_RAND_MAX		= 0x100 + 31;
+	/**
+	 * Largest tag that fits the fixed 2-byte tag encoding.
+	 */
+	static final int TAG_MAX			= 0xffff;
 
 	/***************************************************
 	 * アプリデータから自信の必要な情報を取り出すための共通定義
@@ -44,6 +49,29 @@
 	static class TV{
 		int		tag;
 		byte[]	value;
+
+		TV(){
+		}
+
+		TV(int tag, byte[] value){
+			this.tag = tag;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the entry as stored: the 2-byte big-endian tag followed by the value bytes.
+		 * A null value is written as an empty value.
+		 */
+		byte[] toBytes(){
+			byte[] tagBytes = tag2Bytes(tag);
+			int len = (value == null) ? 0 : value.length;
+			byte[] out = new byte[tagBytes.length + len];
+			System.arraycopy(tagBytes, 0, out, 0, tagBytes.length);
+			if (len > 0){
+				System.arraycopy(value, 0, out, tagBytes.length, len);
+			}
+			return out;
+		}
 	}
 
 	static TV[] convert2TvArray(String encv){
@@ -78,6 +106,34 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of convert2TvArray: each entry becomes its 2-byte tag plus value, Base64-encoded
+	 * without line breaks, and the entries are joined with commas. Null entries are skipped, and
+	 * entries whose tag does not fit in two bytes are logged and skipped so that they cannot be
+	 * read back as a different tag.
+	 */
+	static String convert2String(TV[] tvList){
+		if (tvList == null || tvList.length == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (TV tv : tvList){
+			if (tv == null){
+				continue;
+			}
+			if (tv.tag < 0 || tv.tag > TAG_MAX){
+				LogUtil.e(GPSdkInfoBase.class.getSimpleName(), "converterr.",
+						new IllegalArgumentException("tag out of range: " + tv.tag));
+				continue;
+			}
+			if (sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(Base64.encodeToString(tv.toBytes(), Base64.NO_WRAP));
+		}
+		return sb.toString();
+	}
+
 	static int tag2Int(byte[] tag){
 		// タグはバイトから生成しても２バイト内に収まるため、分岐不要
 		int lsb = 0x00 & 0xff;
@@ -91,6 +147,8 @@
 
 	static byte[] tag2Bytes(int src){
 		// 2バイト固定
+		// Only the low 16 bits are kept, so a tag above TAG_MAX wraps onto another tag;
+		// convert2String refuses such tags instead of writing them.
 		int msb = (src >>> 8) & 0xff;
 		int lsb = src & 0xff;
 		byte[] bytes = new byte[2];
